In the conversation list, a group conversation looks exactly like a one-to-one chat with its first recipient. Only the first address in the thread's recipient list is resolved, so nothing shows that other people are in the thread. I'd like the thread reader to have an option that makes a group thread's display name list every recipient. Each recipient should appear by contact name, or by number when they are not a contact. The thread's number and photo should still come from the first recipient, so opening and replying keep working. The default must stay as it is today.

Today `arrThreadMessage` reads `recipient_ids` from the conversations cursor. It trims the value, splits it on spaces, and passes only element 0 to `getAddress`. That address becomes `number`, and `getContact(number)` supplies the name and photo for the `ItemThreadMessage`. The comment above that block already admits the limitation: a group thread shows its first recipient. Nothing in the item marks the thread as a group, so in the list it is indistinguishable from a private chat with that one person.

The cause is local. The other ids are already in the string that was split, and they are simply dropped. The lookup helpers this class needs also exist already. `getAddress` turns a canonical id into an address, returning "" when the id is unknown. `getContact` turns an address into a name and photo uri, returning "" entries when there is no contact. All the missing piece has to do is walk the remaining ids and join the results.

I'm keeping this opt-in rather than changing the default. The only caller of `arrThreadMessage` is the async loader, which passes a start and an end and builds the list from whatever comes back. Other screens may rely on the name being a single contact's name. Each extra recipient also costs two more content-provider queries per thread. So I add a `showAllRecipients` field that defaults to false, plus a public setter, `setShowAllRecipients`. With the flag off, every value in every item is what it is now.

I considered putting the joined string into `number` instead of the name. I'm not doing that. `number` is passed into the item and is most likely used later to open the thread or address a reply, and a comma-joined list would break that. The number and the photo stay those of the first recipient. Only `contact[0]`, the display name, is replaced, and only when the flag is on and there is more than one id. A single-recipient thread takes the same path as before even with the flag on.

The new helper `getRecipientNames` loops over all the ids. It skips empty strings, because `split(" ")` yields them when ids are separated by more than one space. It resolves each id with `getAddress` and skips ids whose address comes back empty. For each remaining address it uses the contact name if there is one and the raw address otherwise, and it joins the entries with ", ". The number fallback matters. Without it, an unknown member would vanish from the list, and a group of strangers would get an empty name that looks worse than today.

The first recipient is queried twice this way: once for `number` and the photo, and again inside the helper. I accept that rather than threading the first name through as a special case. It is one extra pair of queries per group thread, only when the option is on, and it keeps the helper independent of the caller's state.

The body of `arrThreadMessage` is reshaped slightly. `contact` is now declared up front as {"", ""} and filled inside the non-empty branch. That matches the old behaviour exactly, because `getContact` already returns {"", ""} for an empty number. The split result is kept in a local so its length can be checked. The comment above the block is rewritten, since "only the first is looked up" stops being true when the option is on. The method's javadoc gains a sentence describing the option.

Take `recipient_ids` of "3 7", where id 3 resolves to "+15551230000" with contact name "Office", and id 7 resolves to "5550199", which has no contact. Under the present lines, the item gets number "+15551230000", name "Office", and Office's photo. With the flag off, the new lines give exactly the same. With the flag on, number and photo are unchanged and the name becomes "Office, 5550199". For "3  7" with a double space, the empty middle element is skipped and the name is the same. If id 7 were unknown to `getAddress`, the name would be just "Office".

Some edge cases. A null or blank `recipient_ids` never enters the branch, so number and name stay "" as before. If the first id is unknown, `number` is "" as it is today, but with the flag on the name can still list the later recipients. That is an improvement, because the thread is no longer nameless. The null sentinel that ends the list, and the cursor handling, are untouched.

A test should pin down several things. With the flag off, a multi-recipient thread produces the same number, name and photo as before. With the flag on, a single-recipient thread is unchanged. A two-recipient thread with one known and one unknown contact gets "Name, number" while `number` stays the first address. Unknown ids and repeated spaces are skipped. All of this can be driven by a mocked content resolver returning fixed canonical addresses and phone-lookup rows.

@@ -22,15 +22,25 @@
     private static final String[] COL_SMS = {"_id", "thread_id", "address", "body", "date", "read", "type", "status"};
     private static final String[] COL_MMS = {"_id", "thread_id", "date", "read", "msg_box"};
     private static final String[] COL_CONTACT = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+    // when true, the name of a group thread lists every recipient instead of only the first
+    private boolean showAllRecipients = false;
 
     public ReadMessage(Context context) {
         this.context = context;
     }
 
     /**
+     * When enabled, threads with more than one recipient get a name made of every recipient,
+     * joined by ", ". The number and photo still come from the first recipient. Off by default.
+     */
+    public void setShowAllRecipients(boolean showAllRecipients) {
+        this.showAllRecipients = showAllRecipients;
+    }
+
+    /**
      * Returns threads at positions start to end-1, newest first. A null is added once the threads
      * run out, and ends the list. For example, start 0 and end 20 with 5 threads gives 5 items
-     * then null. A null cursor gives just [null].
+     * then null. A null cursor gives just [null]. See setShowAllRecipients for group thread names.
      */
     public ArrayList<ItemThreadMessage> arrThreadMessage(int start, int end) {
         ArrayList<ItemThreadMessage> arrThread = new ArrayList<>();
@@ -51,12 +61,18 @@
             if (body == null) body = "";
 
             String number = "";
-            // recipient_ids is a space-separated list of canonical address ids. Only the first is
-            // looked up, so a group thread shows its first recipient.
+            String[] contact = {"", ""};
+            // recipient_ids is a space-separated list of canonical address ids. The number and photo
+            // always come from the first; with all recipients shown, the name of a group thread
+            // lists every recipient.
             if (recipientIds != null && !recipientIds.trim().isEmpty()) {
-                number = getAddress(recipientIds.trim().split(" ")[0]);
-            }
-            String[] contact = getContact(number);
+                String[] ids = recipientIds.trim().split(" ");
+                number = getAddress(ids[0]);
+                contact = getContact(number);
+                if (showAllRecipients && ids.length > 1) {
+                    contact[0] = getRecipientNames(ids);
+                }
+            }
             arrThread.add(new ItemThreadMessage(number, body, contact[0], contact[1], date, read, threadId, hasAttach, false));
         }
         if (cursor != null) {
@@ -200,6 +216,23 @@
     }
 
     /**
+     * Names of all recipients joined by ", ". A recipient who is not a contact shows as the
+     * number, and ids that are empty or have no address are skipped.
+     */
+    private String getRecipientNames(String[] recipientIds) {
+        StringBuilder names = new StringBuilder();
+        for (String recipientId : recipientIds) {
+            if (recipientId.isEmpty()) continue;
+            String address = getAddress(recipientId);
+            if (address.isEmpty()) continue;
+            String name = getContact(address)[0];
+            if (names.length() > 0) names.append(", ");
+            names.append(name.isEmpty() ? address : name);
+        }
+        return names.toString();
+    }
+
+    /**
      * The first FROM and the first TO are kept. A received MMS yields its sender and a sent one
      * its recipient, or "" when neither exists.
      */
